When a short video on the home page is paused, the view behaves as if it were loading again: the title and play layout disappears and the loading icon appears over the frozen frame, although nothing is being fetched. A paused video should keep its title layout on screen with no loading icon, including when the system briefly suspends playback. Mid-play buffering, stopping, reaching the end and errors should keep resetting the view as they do now, and a video that is stopped or ends while paused should also go back to that reset look.

The view has two looks today. When `onIsPlayingChanged` receives true, it hides the cover and the loading icon and shows `titlePlayLayout`. When it receives false, it calls `resetUIState`, which hides the cover and `titlePlayLayout` and shows the loading icon. A single boolean therefore decides everything, and every reason for not playing ends in the same place.

That boolean covers several different situations. In ExoPlayer, `isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is true and playback is not suppressed. It turns false when the buffer runs dry, when the player is stopped, when the video ends and when an error occurs, but also when somebody simply pauses. For a pause the reset look is wrong, because the frame is decoded and nothing is loading, yet a loading icon is displayed. The layout that disappears is also the one whose field comment describes it as holding the title and the playback control, so it goes away just when it is most useful.

The player already carries the information that separates these cases. A pause leaves `playbackState` at `STATE_READY`, while buffering, stopping, ending and failing all move it to another state. So I check in the false branch whether the bound player is still ready but not playing. If it is, the view shows a paused look: cover hidden, title layout visible, loading icon hidden. Otherwise it falls through to `resetUIState` as before.

I considered testing `playWhenReady` instead, since it is what `pause()` changes. That test misses a temporary loss of audio focus, where `playWhenReady` can stay true while playback is suppressed. Such a halt is also not loading, so it deserves the paused look too. It would also treat a player that is paused and then stopped as paused, so I would need the playback state anyway. The state check alone answers both questions.

I also leave `resetUIState` with its present meaning instead of making it decide between the two looks. It takes a `state` argument that its comment says is not read, and using that argument for pausing is tempting. However, it is an override, so the base class or other code probably calls it expecting a full reset, and giving the argument a meaning could change the result of those calls. A separate private function for the paused look avoids that.

The less obvious case is what happens after the paused look is on screen. If the player is then stopped, or sought to its end, `isPlaying` is already false, so `onIsPlayingChanged` does not fire again. Today this does no harm, because the pause has already reset the view. With a paused look, the title would remain over a video that is no longer ready. `onPlaybackStateChanged` does fire in that case, so I reset from there when the new state is `STATE_IDLE` or `STATE_ENDED`.

That reset must apply only when the paused look is showing. An unconditional reset on `STATE_IDLE` would hide the cover and bring up the loading icon on a view that has never played, which is a change nobody asks for. I therefore keep a `showingPaused` flag, set it when entering the paused look, and clear it both when playback starts and inside `resetUIState`. As `removePlayer` resets the UI, a recycled view does not carry the flag over to its next video.

Two examples show the difference. Suppose a video is playing and the host calls `pause()`: the callback receives false while `playbackState` is `STATE_READY`. At present the title layout becomes hidden and the loading icon visible; with the new check the title layout stays visible and the loading icon stays hidden. Suppose instead that the buffer runs dry: the callback receives false while the state is `STATE_BUFFERING`, the check fails, and the view resets exactly as it does today.

Seeking while paused moves the player to `STATE_BUFFERING` and normally back to `STATE_READY`. The existing buffering branch only hides the loading icon, so the title layout remains in place, which suits a video that is still paused. If no player is bound when the callback arrives, the check returns false and the old reset applies. One thing still has to be checked: `super.onIsPlayingChanged` runs first, and if the base class resets the UI there, the paused look simply overrides that reset afterwards.

A test should drive the callbacks with a fake player and pin down the visibility of the title layout and the loading icon. It should cover a pause in `STATE_READY`, a stall in `STATE_BUFFERING`, and a pause followed by `STATE_IDLE` or `STATE_ENDED`, which must end in the reset look. It should also confirm that `STATE_IDLE` on a view that has never been paused leaves the cover untouched, and that resuming from a pause gives the ordinary playing look. The comments that say any stop resets the UI need to mention the pause as the exception.

@@ -3,8 +3,9 @@
  * layout once and finds the container, video surface, cover, title layout, caption and loading
  * icon. bindPlayer renders to that surface and sizes it to the video, and removePlayer detaches it
  * and resets the UI. Player callbacks then drive the UI: playing hides the cover and loading icon
- * and shows the title layout, while stopping or an error resets it. A traffic toast may appear
- * when playback starts or a finished video is replayed.
+ * and shows the title layout, a pause keeps the title layout over the halted frame, and a stall,
+ * a stop, the end or an error resets the UI. A traffic toast may appear when playback starts or a
+ * finished video is replayed.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.weiget
 
@@ -37,6 +38,10 @@
     lateinit var videoBriefText: HwTextView  // 视频标题文本
     private lateinit var loadingIcon: HwProgressBar  // 加载图标
     /**
+     * True while the paused look is on screen. Starting playback and resetUIState both clear it.
+     */
+    private var showingPaused = false
+    /**
      * Makes initView run its inflation and lookups once; later calls return early.
      */
     private var initialized = false
@@ -45,20 +50,25 @@
     /**
      * Callbacks that touch titlePlayLayout or loadingIcon need initView to have run first, or the
      * lateinit access throws. Starting playback hides the cover and the loading icon, shows the
-     * title layout, and may show the traffic toast. Any stop resets the UI.
+     * title layout, and may show the traffic toast. A pause keeps the title layout and shows no
+     * loading icon; any other stop resets the UI.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         Logger.d(TAG, "onIsPlayingChanged $isPlaying and currentPlayerView is: $this")
         if (isPlaying) {
+            showingPaused = false
             coverView.setGone()
             titlePlayLayout.setVisible(true)
             loadingIcon.setGone()
             if (DialogTrackUtils.shouldShowTrafficReminder()) {
                 DialogTrackUtils.showTrafficReminderToast()
             }
+        } else if (isHaltedWhileReady()) {
+            // 暂停时视频已就绪，保留标题布局且不显示加载图标
+            showPausedState()
         } else {
-            // 非播放状态时重置UI状态
+            // 其余非播放状态（缓冲、停止、结束、出错）时重置UI状态
             resetUIState()
         }
     }
@@ -82,6 +92,12 @@
         // Used only in the log; null when no player is bound.
         val uri = player?.currentMediaItem?.localConfiguration?.uri
         Logger.d(TAG, "onPlaybackStateChanged $playbackState $uri, and currentPlayerView is: $this")
+        // Stopping or ending a paused player brings no further onIsPlayingChanged, so the paused
+        // look has to be left from here.
+        val finished = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+        if (showingPaused && finished) {
+            resetUIState()
+        }
         if (playbackState == Player.STATE_BUFFERING) {
             loadingIcon.setGone()
         }
@@ -99,10 +115,33 @@
      */
     override fun resetUIState(state: Boolean?) {
         Logger.d(TAG, "resetUIState, and currentPlayerView is: $this")
+        showingPaused = false
         // 重置所有UI元素状态
         coverView.setGone()
         titlePlayLayout.setGone()
         loadingIcon.setVisible(true)
+    }
+
+    /**
+     * True when the bound player is ready but not advancing, which means a pause or a temporary
+     * suppression such as lost audio focus. A stall, a stop, the end and an error all leave
+     * STATE_READY. Without a bound player the answer is false.
+     */
+    private fun isHaltedWhileReady(): Boolean {
+        val current = player ?: return false
+        return current.playbackState == Player.STATE_READY && !current.isPlaying
+    }
+
+    /**
+     * Keeps the halted frame and the title layout on screen. The loading icon is hidden because
+     * nothing is loading. Like resetUIState, it throws if initView has not run.
+     */
+    private fun showPausedState() {
+        Logger.d(TAG, "showPausedState, and currentPlayerView is: $this")
+        showingPaused = true
+        coverView.setGone()
+        titlePlayLayout.setVisible(true)
+        loadingIcon.setGone()
     }
 
     override fun bindPlayer(player: Player) {
